The points-exchange list only knows how to title two coupon types: cash coupons and threshold (满减) coupons. Any other coupon type coming back from the server gets no title at all. Because rows are recycled, such a row shows whatever title its view last displayed, which can be another coupon's type and face value. Coupons of other types should get a generic title with their face value, in the same highlighted style. The screen hosting the list should be able to choose that generic wording. Existing screens must keep working without any change.

Today onBindViewHolder sets the title inside an if / else-if on the coupon's getType(). "couponType0" gets "现金券：" followed by the face value in a coloured font tag and "元". "couponType1" gets "满减券：" with the same layout. There is no else branch. For any other type, holder.title is never touched during binding. Holders are reused by the RecyclerView, so the TextView still carries the text of the last row it was bound to.

For example, take a list whose first item is a couponType0 with nominal value 20, and a later item of some third type with nominal value 50. With the present lines, if the holder bound to the first item is recycled for the later one, that row reads "现金券：20元" next to the later coupon's own points cost. The exchange button still sends the later coupon's id. So the user sees one coupon's description and exchanges another. If the holder is freshly inflated, the title is simply whatever the layout defines. Neither result is right.

The fix has two halves. There must be a title for every type, so no row leaves a stale value behind. There should also be a way to choose the wording for types the adapter does not recognise, because only the hosting screen knows how the backend names those. I keep the constructor exactly as it is, since the fragment builds the adapter with getActivity() and the list. The wording becomes a field that defaults to "优惠券：" and can be changed through a setter. A caller that never calls the setter gets the default generic title, which is already better than stale text. A caller that does call it controls the prefix without touching the adapter again.

I move the title logic out of onBindViewHolder into a small private method that takes the StarNote and returns the formatted CharSequence. It picks the prefix by type: "现金券：" for couponType0, "满减券：" for couponType1, and the configurable label otherwise. It then builds a single Html.fromHtml call with the same font colour, '#d3a16e', and the same trailing "元". That removes the duplicated fromHtml string, so the two known types and the fallback cannot drift apart in style. The binding code then makes one unconditional setText call, and that unconditional call is what guarantees every row gets overwritten. The old comment above the branch, which says other types keep the previous text, becomes false and goes away. The comment about the colour applying only to the face value moves into the helper, where it still holds.

I also considered adding a third hardcoded branch with a fixed name. That would only push the problem to the next unknown type, and it would still leave the else case open. A setter is the smaller commitment. It also matches how the adapter is created after the fragment has its list, so the fragment can call it right after construction.

On edge cases, I keep getType().equals(...) in the same order as before, so a null type still behaves as it does now rather than quietly changing. The label is concatenated into an HTML string, so a label containing markup characters would be interpreted by fromHtml. That is the same situation as the existing literal prefixes, and the label comes from app code, not the server. Passing null to the setter would show the word "null" as the prefix. I document the setter as taking the prefix text and leave that case to callers. Changing the label after rows are shown only affects rows bound afterwards. The setter does not call notifyDataSetChanged, because the expected use is to set it once before the list is filled.

The points line and the exchange click handler are untouched, so the request to starNoteExchangeCoupon keeps its arguments and format. For the earlier example under the new lines, the couponType0 row still reads "现金券：20元" with 20 coloured. The third-type row reads "优惠券：50元" with 50 coloured, or uses the screen's own prefix if one was set. A test should bind a holder to a couponType0 item and then rebind it to an unknown-type item. It should check that the title no longer contains the first item's text and does contain the second item's face value. It should also check that a label passed to the setter appears as the prefix.

@@ -29,11 +29,24 @@
      * without casting again.
      */
     private VIPActivity activity;
+    /**
+     * Prefix shown before the face value for coupon types that have no title of their own.
+     */
+    private String otherTypeLabel = "优惠券：";
 
     public StarNoteRecyAdapter(Context mContext, List<StarNoteState.StarNote> mList) {
         this.mContext = mContext;
         this.mList = mList;
         activity = (VIPActivity) mContext;
+    }
+
+    /**
+     * Sets the prefix used for coupon types other than "couponType0" and "couponType1". The face
+     * value and the unit are appended to it in the same style as for the known types. Rows bound
+     * after the call use the new prefix.
+     */
+    public void setOtherTypeLabel(String otherTypeLabel) {
+        this.otherTypeLabel = otherTypeLabel;
     }
 
     @Override
@@ -45,15 +58,8 @@
     @Override
     public void onBindViewHolder(StarNoteViewHolder holder, final int position) {
 
-        // Only "couponType0" and "couponType1" set a title; for any other type the title keeps
-        // whatever text this holder showed before.
-        if (mList.get(position).getType().equals("couponType0")) {
-            // Html.fromHtml applies the font colour to the face value only; the prefix and the
-            // unit stay in the default style.
-            holder.title.setText(Html.fromHtml("现金券：" + "<font color='#d3a16e'>" + mList.get(position).getNominalValue() + "</font>元"));
-        } else if (mList.get(position).getType().equals("couponType1")) {
-            holder.title.setText(Html.fromHtml("满减券：" + "<font color='#d3a16e'>" + mList.get(position).getNominalValue() + "</font>元"));
-        }
+        // Every row gets a title, so a recycled holder never keeps the previous coupon's text.
+        holder.title.setText(buildTitle(mList.get(position)));
 
         // The points cost is followed by a fixed suffix, for example 500 becomes "500积分兑换".
         holder.integral.setText(mList.get(position).getIntegral() + "积分兑换");
@@ -66,6 +72,20 @@
                 activity.presenter.starNoteExchangeCoupon(activity.token, mList.get(position).getCouponId() + "");
             }
         });
+    }
+
+    private CharSequence buildTitle(StarNoteState.StarNote starNote) {
+        String label;
+        if (starNote.getType().equals("couponType0")) {
+            label = "现金券：";
+        } else if (starNote.getType().equals("couponType1")) {
+            label = "满减券：";
+        } else {
+            label = otherTypeLabel;
+        }
+        // Html.fromHtml applies the font colour to the face value only; the prefix and the
+        // unit stay in the default style.
+        return Html.fromHtml(label + "<font color='#d3a16e'>" + starNote.getNominalValue() + "</font>元");
     }
 
     @Override
